Every image that has to be compressed before a live upload gets a quality picked only from its file size: 80 under 1 MB, dropping in steps to 30 at 5 MB and above. Callers that need a particular quality, for example a sharper cover photo, cannot ask for one. Please let a caller fix the compression quality through a chainable `setCompressOption` before calling `upload`. When no valid quality is given, keep today's size-based choice. Files that are small enough and unrotated should still be uploaded untouched, and existing callers must see no difference.

Today `upload` has two paths. An image with no EXIF rotation and a length of at most `SIZE_THRESHOLD` bytes goes straight to `onCompressed` with its own path. Every other image goes to `NativeBitmapUtil.a`, and the quality argument comes only from a fixed ladder in `upload`. It starts with `int compressOption = 50`, then picks 80 below `COMPRESS_SIZE_BASE`, 75 below twice that, 60 below three times, 50 below five times, and 30 otherwise. That number lives in a local variable, so a caller has no way to influence it. The need comes from that hard-wiring: the manager decides quality on its own, whatever the photo is for.

The smallest change that keeps the ladder intact is an optional override held by the instance. I add a private field `fixedCompressOption` that starts at a private sentinel `NO_FIXED_COMPRESS_OPTION` of -1. A public `setCompressOption(int)` stores values from 1 to 100 and resets the field to the sentinel for anything else. A matching `getCompressOption()` reports what is set. The setter returns `this`, so a caller can write `new UploadLiveImgManger().setCompressOption(70).upload(...)`. The existing call site, which builds the manager and calls `upload` directly, keeps compiling and behaving exactly as it does now.

Another option would be a new overload of `upload` that takes a quality. I prefer the setter. The manager already keeps per-upload state in fields (`callBack`, `imagePath`, `compressStartTime`), so a setting on the instance fits that pattern. It also leaves the single `upload(String, UploadCallBack)` signature as the only entry point. A second choice would be to replace the whole ladder with a caller-supplied mapping from size to quality. That is more than anyone needs right now and would change the file's shape.

Inside `upload` the ladder stays exactly as it is. Right after it, and before `compressStartTime` is recorded, a check replaces `compressOption` with `fixedCompressOption` whenever the field is not the sentinel. The existing log line prints `compressOption` after the call to `NativeBitmapUtil.a`, so it will show the quality that was really used, forced or not. The comment above the ladder gains a sentence saying the ladder applies only when no fixed quality is set. The class header now describes the quality as either fixed by the caller or chosen from the file size.

The edge cases follow from the conditions. The override never touches the pass-through test. An unrotated file of at most `SIZE_THRESHOLD` bytes still goes to `onCompressed(imagePath, path)` untouched, even with a quality set. That matches the task: a quality only matters when compression happens at all. Values of 0, negatives, or anything above 100 are treated as "no override" rather than being passed on. The ladder's own values all sit between 30 and 80, so 1 to 100 is probably the range `NativeBitmapUtil.a` expects, though its exact contract still has to be checked. Because the setting lives on the instance, it stays in force for later uploads on the same manager until it is reset with an out-of-range value. The setter's comment says so.

Two examples. Take a 4 MB file. Today it falls in the range from three to five times `COMPRESS_SIZE_BASE` and is compressed at 50. After `setCompressOption(70)` the ladder still computes 50, then the override turns it into 70. Now take a rotated 200 KB photo. It is compressed because its rotation is not zero: 80 today, and 70 with the same override. An unrotated 200 KB photo is uploaded as-is in both cases.

Tests should pin down four things. Without a setter call, the quality passed on must equal the ladder value at each boundary, for example 80 just below 1 MB and 75 at exactly 1 MB. A valid override must win in every size band. Out-of-range values such as 0 and 101 must leave `getCompressOption()` at -1 and fall back to the ladder. The small unrotated pass-through must stay unaffected by the override.

Nothing else in the class needs to change. `compressListener` already reports either the original path or the compressed path that comes back, and `getFileSizeMb` is unrelated to quality. No setting or stored format that other code depends on is touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a picked image can be uploaded as it is or must be compressed first, then hands
  * the path to upload to UploadCallBack.onCompressed. Unrotated files up to SIZE_THRESHOLD pass
- * straight through. Other files go to NativeBitmapUtil.a with a quality chosen from the file size
- * and an image cache directory. compressListener then reports back, using imagePath for the
+ * straight through. Other files go to NativeBitmapUtil.a with a quality fixed by the caller through
+ * setCompressOption, or else chosen from the file size, and an image cache directory.
+ * compressListener then reports back, using imagePath for the
  * original path.
  */
 package com.bralefen.live;
@@ -37,6 +38,33 @@
 	
 	private long compressStartTime;
 
+	// no fixed quality: pick it from the file size
+	private static final int NO_FIXED_COMPRESS_OPTION = -1;
+
+	private int fixedCompressOption = NO_FIXED_COMPRESS_OPTION;
+
+	/**
+	 * Forces the quality used when an image has to be compressed, instead of the quality picked
+	 * from the file size. Values outside 1..100 restore the size-based choice. The setting stays
+	 * in force for later uploads on this instance. Images that are uploaded as they are stay
+	 * untouched.
+	 */
+	public UploadLiveImgManger setCompressOption(int compressOption) {
+		if (compressOption >= 1 && compressOption <= 100) {
+			fixedCompressOption = compressOption;
+		} else {
+			fixedCompressOption = NO_FIXED_COMPRESS_OPTION;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the fixed quality, or -1 when the quality is picked from the file size
+	 */
+	public int getCompressOption() {
+		return fixedCompressOption;
+	}
+
 	public void upload(String path, UploadCallBack callBack){
 		this.callBack = callBack;
 		imagePath = path;
@@ -49,7 +77,8 @@
 			long fileLength = new File(path).length();
 			int compressOption = 50;
 			// Larger files get lower quality: 600 KB gives 80, 1.5 MB gives 75, 2.5 MB gives 60, 4
-			// MB gives 50, and 5 MB or more gives 30.
+			// MB gives 50, and 5 MB or more gives 30. A quality fixed with setCompressOption
+			// replaces this choice.
 			if (fileLength < COMPRESS_SIZE_BASE) {
 				compressOption = 80;
 			} else if (fileLength >= COMPRESS_SIZE_BASE && fileLength < 2*COMPRESS_SIZE_BASE) {
@@ -60,6 +89,9 @@
 				compressOption = 50;
 			} else {
 				compressOption = 30;
+			}
+			if (fixedCompressOption != NO_FIXED_COMPRESS_OPTION) {
+				compressOption = fixedCompressOption;
 			}
 			compressStartTime = System.currentTimeMillis();
 			NativeBitmapUtil.a(path, compressOption, FileUtils.getImageCachePath(BaseApplication.getContext()), compressListener);
